On the My Library home screen, the sticky bookmarks header and the space above the banner get out of step with the list. When banner rows precede the bookmarks section, the sticky header appears before the real one has scrolled away. When a fixed top banner covers the start of the list, it appears too late. In edit mode, scrolling near the top or a banner reporting its size removes the room reserved for the toolbar actions. The sticky header should replace the real one exactly when that slides out of sight, and the banner must stay clear of whatever is shown above it.

The screen has two pieces of furniture at its top that depend on the state of the list: the sticky copy of the bookmarks header, and the top padding of the banner holder. ToolbarScrollListener decides about the first, and several places write the second. Both have faults that follow directly from the code, and they meet in the same listener, so I want to treat them together.

The first fault is the fixed number 2 in onScrolled. The listener asks the layout manager for the view at position 2 and requires firstVisibleView >= 2. That is the position of the bookmarks header only when there are no banner rows. HomeAdapter itself sets bookmarksHeaderPosition to articleCount + 2, and its comment says that the header sits at 4 when both banners are present. The listener never consults that value.

Take one banner row, so that articleCount is 1 and the header is at position 3. Suppose the user scrolls until row 2 is the first visible row and its top is -10. Under the present lines firstVisibleView >= 2 holds and secondView.top <= 0 holds, so the sticky header becomes visible while the real header is still further down, and the user can see it twice. Under the new lines the first visible position 2 is compared with 3, the check returns false, and the sticky view stays INVISIBLE until row 3 reaches the top.

The second fault is the comparison with 0. The size callback in onCreateView sets the list's top padding to the height of the fixed top banner, which means that this strip of the list lies behind the banner. A header whose top is 80 px in a list with 150 px of top padding is already sliding under the banner, yet 80 <= 0 is false and no sticky header appears. Comparing with recyclerView.paddingTop gives 80 <= 150, so the sticky header takes over at the moment the real one starts to disappear. With no top banner the padding is probably 0, and then the comparison is the one we have today.

The third fault is that the banner holder's top padding has three independent writers. The edit mode subscription sets it to toolbar_height or 0, the scroll listener sets it to toolbar_height or 0 from its own sticky flag, and the banner's size callback always sets it to 0. Whoever writes last wins, although the writers know nothing about each other's reason for the padding.

With a toolbar height of 100 px, entering edit mode sets the padding to 100 and shows toolbarActionsView. One small scroll near the top of the list then evaluates sticky as false and writes 0, so the banner moves up under the actions view although edit mode is still on. The reverse also happens: leaving edit mode while the sticky header is shown writes 0, and the banner stays under that header until the next scroll callback. With the new lines the padding is 100 as long as either reason holds, and it becomes 0 only when both are gone.

So the padding needs one owner that remembers both reasons. I add a small class, BannerInset, with an editMode flag and a stickyShown flag, and its update function derives the padding from the two. The padding remains one toolbar height when both flags are true, not two, because that is the amount each writer asks for today and I have no ground to assume that the two views stack. The size callback has no reason of its own to report, so it only calls update.

A cheaper alternative would be to let the scroll listener look at toolbarActionsView.visibility before it writes 0. That would repair one of the three conflicts, leave the size callback and the exit from edit mode wrong, and make a view's visibility serve as state. Another alternative is to put the edit mode flag into ToolbarScrollListener, but the subscription is made before the listener is created in setupViews, so the order there would have to change for no benefit.

For the header position I could pass a number into the listener's constructor. I prefer to read it from recyclerView.adapter on each callback, because then it always belongs to the adapter that the list is showing, also after a rebuild. If the list has no HomeAdapter at that moment, there is no header to stand in for, and the answer is false. The cost per scroll callback is a cast and a field read.

This makes the listener depend on bookmarksHeaderPosition being right, so I looked at how it is computed. It comes from countAds, while the rows come from separate lookups, and the comment admits that the two agree only when the count matches those lookups. Taking mData.size just before the bookmarks row is added, and again just after it, gives the real positions without that assumption. With no banners this yields 2 and 3, and with both it yields 4 and 5, the same numbers the comment already states. It relies on mData being empty when the init block starts, which the old arithmetic probably relied on as well.

Rebuilds need some care. When setupViews runs again for the same view, the banner holder is the same object, and I keep the existing BannerInset in that case. Otherwise the edit mode flag would be lost if the subject did not emit again on subscription, which still has to be checked but need not matter this way. The sticky flag is different: a rebuilt list gets a new layout manager and starts at its top, so a new listener hides the sticky view and clears that flag at once.

Destroying the view matters too, because the inset holds the banner holder and the listener holds the toolbar and the sticky view. I set both fields to null in onDestroyView. A size callback that arrives afterwards then finds no inset and leaves the padding alone. The next setupViews call gets a different banner view and therefore builds a fresh inset.

What I leave alone is the sliding of the toolbar. It still runs only while the sticky header is hidden, and scrollOffset still accumulates dy. One small limit remains: if a banner reports a new height while the list is already scrolled, the sticky decision may be refreshed only at the next scroll callback. The signature of setupViews also stays as it is, so its parameters mean the same to any caller.

Tests should pin the three conflicts. For BannerInset, turning both flags on and then either one off must keep one toolbar height, and only turning off both gives 0. For the listener, a list with zero, one and two banner rows must show the sticky view when row 2, 3 or 4 respectively reaches the padding, and not one row earlier. A case with 150 px of top padding and the header at 80 px should be sticky, and the header at 151 px should not be. Finally, a size callback during edit mode must leave the padding in place.

@@ -109,6 +109,11 @@
      * Kept so setupViews can remove the previous listener before adding a new one.
      */
     private var toolbarScrollListener: ToolbarScrollListener? = null
+    /**
+     * Top padding of the banner holder for the current view; set in setupViews and shared by the
+     * edit mode binding, the scroll listener and the top banner's size callback.
+     */
+    private var bannerInset: BannerInset? = null
     private var viewModel: LibraryViewModel? = null
     private var adapter: HomeAdapter? = null
     /**
@@ -303,9 +308,9 @@
                     unit,
                     { _: Int, bannerHeightDp: Int ->
                         recyclerView.updatePadding(top = DensityUtils.dpToPx(bannerHeightDp))
-                        // The banner holder itself keeps no top padding once the banner has
-                        // reported its size.
-                        bannerHolder.updatePadding(top = 0)
+                        // The banner holder itself keeps only the room that edit mode or the
+                        // sticky header needs right now, which is none when both are off.
+                        bannerInset?.update()
                     },
                 ),
             )
@@ -426,10 +431,11 @@
     override fun onErrorMessage(errorMessage: String?) {}
 
     /**
-     * Runs in a fixed order: feed, view model, a cleared disposables set, edit mode binding,
-     * adapter, header rebind subscriptions, decorations, scroll listener, layout manager and
-     * adapter; the span lookup needs the adapter, and the scroll listener needs the grid layout
-     * manager.
+     * Runs in a fixed order: feed, view model, banner inset, a cleared disposables set, edit mode
+     * binding, adapter, header rebind subscriptions, decorations, scroll listener, layout manager
+     * and adapter; the span lookup needs the adapter, the edit mode binding and the scroll listener
+     * share the banner inset, and the scroll listener needs the grid layout manager and asks the
+     * list's adapter for the bookmarks header position.
      */
     fun setupViews(
         rePrepared: Boolean,
@@ -455,6 +461,11 @@
                     ViewModelProvider.AndroidViewModelFactory(activity!!.application),
                 ).get(LibraryViewModel::class.java)
         }
+        // A rebind on the same banner view keeps its inset, so an edit mode that is already on is
+        // not forgotten; a different banner view gets a new one.
+        val inset = bannerInset?.takeIf { it.banner === banner } ?: BannerInset(banner)
+        bannerInset = inset
+
         // Clears the previous bindings before the same subjects are subscribed to again below.
         disposables.clear()
         viewModel?.also { chModel ->
@@ -463,15 +474,9 @@
             disposables.add(
             chModel.editModeSubject.n(
                 { isEditMode: Boolean ->
-                    if (isEditMode) {
-                        // In edit mode the banner is pushed down by one toolbar height to leave
-                        // room for the toolbar actions view, which is shown only in that mode.
-                        banner.updatePadding(
-                            top = banner.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height),
-                        )
-                    } else {
-                        banner.updatePadding(top = 0)
-                    }
+                    // In edit mode the inset pushes the banner down to leave room for the toolbar
+                    // actions view, which is shown only in that mode.
+                    inset.editMode = isEditMode
                     toolbarActionsView.visibility = if (isEditMode) View.VISIBLE else View.GONE
                 },
                 Functions.ON_ERROR_MISSING,
@@ -550,7 +555,7 @@
         // starts again from zero.
         toolbarScrollListener?.let { recyclerView.removeOnScrollListener(it) }
         toolbarScrollListener =
-            ToolbarScrollListener(toolbar, stickyHeaderView, banner).also { recyclerView.addOnScrollListener(it) }
+            ToolbarScrollListener(toolbar, stickyHeaderView, inset).also { recyclerView.addOnScrollListener(it) }
         recyclerView.layoutManager =
             GridLayoutManager(recyclerView.context, typedValue.data).apply {
                 // The span lookup is installed only when an adapter exists, and it uses the same
@@ -655,6 +660,9 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // Both hold views of this hierarchy; a banner size reported later finds no inset to update.
+        bannerInset = null
+        toolbarScrollListener = null
         // Event bus and setup subscriptions end with the view, so their handlers do not touch
         // views that are gone.
         attachDisposables.clear()
@@ -705,13 +713,51 @@
     }
 
     /**
-     * On every scroll, shows the sticky bookmarks header once the bookmarks rows have scrolled
-     * under the top, pads the banner to match, and otherwise slides the toolbar with the scroll.
+     * The only writer of the banner holder's top padding. Edit mode and the sticky bookmarks header
+     * each need one toolbar height above the banner, so the padding stays while either of them is
+     * shown and returns to zero when both are gone.
+     */
+    internal class BannerInset(
+        val banner: View,
+    ) {
+        /**
+         * True while the toolbar actions view is shown.
+         */
+        var editMode = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * True while the sticky bookmarks header is shown.
+         */
+        var stickyShown = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        fun update() {
+            val top =
+                if (editMode || stickyShown) {
+                    banner.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+                } else {
+                    0
+                }
+            banner.updatePadding(top = top)
+        }
+    }
+
+    /**
+     * On every scroll, shows the sticky bookmarks header once the list's own bookmarks header has
+     * started to slide out of sight, reports that to the banner inset, and otherwise slides the
+     * toolbar with the scroll.
      */
     internal class ToolbarScrollListener(
         private val toolbar: Toolbar,
         private val sticky: View,
-        private val banner: View,
+        private val bannerInset: BannerInset,
     ) : RecyclerView.OnScrollListener() {
         /**
          * Accumulated scroll, in pixels, below which the toolbar keeps the page background.
@@ -723,6 +769,36 @@
          * the sum restarts at zero.
          */
         var scrollOffset = 0
+
+        init {
+            // A new listener goes with a list that starts at its top, so a sticky header left over
+            // from the previous list is hidden at once.
+            setStickyShown(false)
+        }
+
+        /**
+         * True once the list's bookmarks header has started to slide out of sight. Its position
+         * depends on the banner rows before it, so the attached adapter is asked; without a
+         * HomeAdapter there is no header to stand in for.
+         */
+        private fun isHeaderScrolledAway(recyclerView: RecyclerView): Boolean {
+            val headerPosition =
+                (recyclerView.adapter as? HomeAdapter)?.bookmarksHeaderPosition ?: return false
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() < headerPosition) {
+                return false
+            }
+            // A top fixed banner covers the list's top padding, so the header starts to disappear
+            // at the end of that padding; a header that is not laid out has already passed it.
+            val header = layoutManager.findViewByPosition(headerPosition)
+            return header == null || header.top <= recyclerView.paddingTop
+        }
+
+        private fun setStickyShown(shown: Boolean) {
+            // INVISIBLE rather than GONE keeps the sticky view's space in the layout.
+            sticky.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            bannerInset.stickyShown = shown
+        }
 
         override fun onScrolled(
             recyclerView: RecyclerView,
@@ -730,30 +806,14 @@
             dy: Int,
         ) {
             scrollOffset += dy
-            val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            val firstVisibleView = layoutManager.findFirstVisibleItemPosition()
-            val secondView = layoutManager.findViewByPosition(2)
-            // hideSticky is true when the row at adapter position 2 is not laid out or its top has
-            // reached the list top.
-            val hideSticky = secondView == null || secondView.top <= 0
 
             // Handling sticky view visibility
-            val sticky = firstVisibleView >= 2 && hideSticky
-
-            // INVISIBLE rather than GONE keeps the sticky view's space in the layout.
-            this.sticky.visibility = if (sticky) View.VISIBLE else View.INVISIBLE
-            if (sticky) {
-                // While the sticky header shows, the banner is padded by one toolbar height;
-                // otherwise its padding returns to zero.
-                val heightPx = banner.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
-                banner.updatePadding(top = heightPx)
-            } else {
-                banner.updatePadding(top = 0)
-            }
+            val stickyShown = isHeaderScrolledAway(recyclerView)
+            setStickyShown(stickyShown)
 
             // Handling hiding the toolbar
 
-            if (!sticky) {
+            if (!stickyShown) {
                 val toolbarHeight = toolbar.height.toFloat()
                 // Scrolling down moves the toolbar up by dy; this branch sets no lower bound.
                 if (dy > 0) {
@@ -809,23 +869,8 @@
         val bookmarksHeaderPosition: Int
 
         init {
-            // countAds over the downloaded top and inline placements gives the number of optional
-            // banner rows. The positions below match the rows added only when that count agrees
-            // with the findAd lookups that follow.
-            val articleCount =
-                AppContainer
-                    .getInstance()
-                    .adManager
-                    .countAds(
-                        Pair(Placement.DOWNLOADED, Position.TOP),
-                        Pair(Placement.DOWNLOADED, Position.INLINE),
-                    )
-
-            // With no banners the bookmarks header sits at 2 and articles start at 3; with both
-            // banners it sits at 4 and articles start at 5.
-            firstArticlePosition = articleCount + 3
-            bookmarksHeaderPosition = articleCount + 2
-
+            // Optional banner rows shift every row after them, so the bookmarks header and first
+            // article positions are taken from mData at the point where the header is added.
             mData.add(
                 AdapterItem(
                     BaseItem(
@@ -854,7 +899,11 @@
                 mData.add(AdapterItem(AccountItem(unit1)))
             }
 
+            // With no banners the bookmarks header sits at 2 and articles start at 3; with both
+            // banners it sits at 4 and articles start at 5.
+            bookmarksHeaderPosition = mData.size
             mData.add(AdapterItem(BaseItem(ItemType.BOOKMARKS)))
+            firstArticlePosition = mData.size
 
             loadThreshold = -1
             // Called after all header rows have been added to mData.
